When the second start in the restart checks goes wrong, the test says almost nothing about why. If the child prints nothing useful, stops early or crashes, the comparison fails with "expected FilterChooser but was null". A stall shows up as a bare timeout. Everything the child printed, including any stack trace, is thrown away. A few other checks in the exit and toolbar tests fail without saying which button, folder or file content was at fault. Failures should report what the child printed and how it ended, and which object broke each check. No check should be loosened.

The helper restart starts the program in a second JVM, merges its error output into standard output and reads lines on a pooled thread until one starts with the key and a space. When the stream ends without such a line, or reading throws, the supplier returns null. The exception is swallowed by an empty catch block. The caller then compares null with "FilterChooser" or "1200x900". When the child neither prints the key nor ends its output, the get with a limit of 40 seconds throws a TimeoutException, and that surfaces as an error with no context at all. In every one of these cases the lines the child printed are discarded, even though redirectErrorStream(true) makes sure a crash's stack trace would be among them.

That is the cause of the weakness. The information that explains a failure is already flowing through the reader; it is simply not kept. The fix is to keep every line in a list as it is read and to attach that list to the failure. I use a synchronized list, because the reading thread may still be appending while the test thread reports a timeout.

I turn the two silent outcomes into explicit failures with JUnit's fail. When the stream ends without the key, the failure says which key was missing and shows the output. It also says whether the child has ended, with its exit code, waiting up to five seconds because the end of the stream can come slightly before the process ends. When the 40-second limit passes, I catch the TimeoutException and fail with the key and the output collected so far. A read error is no longer dropped; its description goes into the collected output as an extra line, so it appears in the same report. Because fail is generic in its return type, I write return fail(...), and the method still returns a String on every path. The finally block that kills the child stays as it is, so the process is still destroyed in every case.

An alternative would be to leave restart returning null and give the two callers' assertEquals a message. That would not work, because the output is local to restart and a message at the call site cannot see it. Throwing from inside restart keeps both call sites unchanged. The comment saying a read error or missing key "gives null and fails the comparison" becomes false, so I rewrite it to describe the new behaviour.

Formatting the output goes into a small private helper. It copies the list under its own lock, puts each line on a new line and says "(none)" when the child printed nothing. An empty report would otherwise look like a formatting bug.

As an example, suppose the child throws inside Starter.main because of a bad preference. Today restart("PAGE") reads the stack trace, finds no "PAGE " line, returns null, and the test reports expected "FilterChooser" but was null. With the change it fails with "The second start ended without reporting PAGE (exit code 1); its output was:", followed by the exception and its frames. If the child hangs before the window opens, today's result is a TimeoutException with no message. Afterwards the failure reads "The second start reported no SIZE within 40 seconds; its output was: (none)", or it lists whatever the child had printed before hanging.

The exit test has two more checks that fail blind. assertFalse on the temp folder only says "expected false". I give it a message that lists what the folder still holds, via Arrays.toString of tempDir.list(). The final assertTrue on game-memory.conf reads the whole file and only says "expected true". I now check that the file exists, naming its path, before reading it. Otherwise a missing file would end in a bare NoSuchFileException from readAllBytes. Then I assert the content with a message that prints the file's actual text. All these messages go through suppliers, so nothing is built unless the check fails.

In the first test, the loop over toolbar buttons asserts that no button lacks both text and a tool tip. When it fails, nothing says which button. Since the icons are blank, the only useful identifier is the button's action, so the message names the action's class. If there is no action, it falls back to the button itself. The loop variable is effectively final, so the lambda may capture it.

None of the conditions change. The same boolean expressions are asserted, and the same values are compared. The conf file check is only made stricter by asserting existence first. The new code needs a static import of fail, plus Collections and TimeoutException from the standard library. Everything else is already imported, and Starter.tempDir and Starter.confPath are used exactly as the file already uses them.

One edge case is the race at timeout: the reader may add a line while the message is being built. Copying under the list's lock keeps the report consistent. Another is a child that is still alive after the stream ends, which is unlikely. The report then says "still running" instead of calling exitValue, which would throw.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.FileDialog;
@@ -28,11 +29,13 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -93,7 +96,8 @@
 		// The icons are blank, so every toolbar button must at least tell what it does.
 		JToolBar tb = Gui.find(content, JToolBar.class, t -> true);
 		for (AbstractButton b : Gui.findAll(tb, AbstractButton.class))
-			assertFalse(empty(b.getText()) && empty(b.getToolTipText()));
+			assertFalse(empty(b.getText()) && empty(b.getToolTipText()), () -> "Toolbar button with neither text nor tool tip: "
+					+ (b.getAction() == null ? String.valueOf(b) : b.getAction().getClass().getName()));
 		// With the default options the quick help is the first page; test 3 turns that option off.
 		assertSame(w.quickHelpModule, w.getCurrentPage());
 	}
@@ -365,7 +369,8 @@
 			// The previous manager is put back even when the wait fails.
 			System.setSecurityManager(before);
 		}
-		assertFalse(new File(Starter.tempDir).exists());
+		File tempDir = new File(Starter.tempDir);
+		assertFalse(tempDir.exists(), () -> "The temp folder is still there after exit, holding " + Arrays.toString(tempDir.list()));
 		// On exit the window bounds are stored as the preferred window extents.
 		assertEquals(MainWindow.getFrame().getBounds(), AppPreferences.getWindowExtents());
 		// System.exit, refused here, would write the preferences to disk.
@@ -373,8 +378,11 @@
 		assertEquals("1200x900", restart("SIZE"));
 		// Exiting also saved the default word selection.
 		assertNotNull(WordSelectionStore.loadDefault());
-		assertTrue(new String(Files.readAllBytes(new File(Starter.confPath, "game-memory.conf").toPath()),
-				StandardCharsets.ISO_8859_1).contains("probe=7"));
+		File conf = new File(Starter.confPath, "game-memory.conf");
+		assertTrue(conf.exists(), () -> "Exit wrote no " + conf.getPath());
+		String settings = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(settings.contains("probe=7"),
+				() -> conf.getPath() + " has no probe=7 but reads:" + System.lineSeparator() + settings);
 	}
 
 	/** Starts the program in a second JVM with the same home and returns what it reports under the key. */
@@ -388,22 +396,38 @@
 		// Error output is merged into the same stream, so one reader sees every line.
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
+		// Every line the child prints is kept, so a failure can show what the second start said.
+		List<String> output = Collections.synchronizedList(new ArrayList<String>());
 		try
 		{
-			// Lines are read on another thread so get can give up after 40 seconds; a read error,
-			// or output that ends without the key, gives null and fails the comparison.
-			return CompletableFuture.supplyAsync(() -> {
+			// Lines are read on another thread so get can give up after 40 seconds; a read error
+			// is kept as a line of its own and reported with the output read before it.
+			String value = CompletableFuture.supplyAsync(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
 				{
 					for (String line; (line = in.readLine()) != null;)
+					{
+						output.add(line);
 						if (line.startsWith(key + " "))
 							return line.substring(key.length() + 1);
+					}
 				}
 				catch (Exception e)
 				{
+					output.add("(reading the output failed: " + e + ")");
 				}
 				return null;
 			}).get(40, TimeUnit.SECONDS);
+			// Output that ends without the key fails with what the child printed and how it ended.
+			if (value == null)
+				return fail("The second start ended without reporting " + key + " ("
+						+ (p.waitFor(5, TimeUnit.SECONDS) ? "exit code " + p.exitValue() : "still running")
+						+ "); its output was:" + describe(output));
+			return value;
+		}
+		catch (TimeoutException e)
+		{
+			return fail("The second start reported no " + key + " within 40 seconds; its output was:" + describe(output));
 		}
 		finally
 		{
@@ -411,6 +435,18 @@
 			// case.
 			p.destroyForcibly();
 		}
+	}
+
+	/** Puts each line the second start printed on a line of its own, or says that there was none. */
+	private static String describe(List<String> output)
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (output)
+		{
+			for (String line : output)
+				text.append(System.lineSeparator()).append(line);
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
 	}
 
 	/** The second start: reports the page the program opened with and the window's size. */
